When a new search is run from the keyboard on the teacher or goods results, the rows from the previous search are dropped from the data but the list on screen is never told. The old results stay visible until something else redraws the list, and scrolling meanwhile can run into a mismatch between what is drawn and what the data holds. Starting a new search should empty the visible list for these two types just as it already does for articles, courses and exams. What is requested from the server must stay the same for every type.

The handler resets `activity.page` to 1 and then switches on `searchType`. Every branch that searches does two things: it empties the adapter of its own result type and it calls `activity.presenter.search` with a type string. The article, course and exam branches empty their adapter with `setNewData(null)`. The teacher and goods branches call `getData().clear()` instead, and that difference is the bug.

`getData()` hands back the adapter's backing list, so clearing it changes the data without the adapter knowing. Nothing in those two branches calls a notify method afterwards. The attached view therefore goes on believing in the old item count while the adapter reports zero. `setNewData` swaps the data and notifies the view, which is why the other three types behave properly.

Take a teacher screen showing 10 rows, and a new keyword that matches nobody. Under the present lines the adapter's list drops to size 0, the request goes out for "teacher" with page 1, and the 10 old rows are still drawn. If the empty answer causes no redraw, they remain there under the new keyword. If the user scrolls, or if rows are then announced as inserted, `RecyclerView` can find its recorded count at odds with the adapter and throw its inconsistency exception. With `setNewData(null)` the adapter holds 0 items, the view is notified, the 10 rows go on the next layout pass, and the same request for "teacher", page 1, follows.

The smallest repair would be a `notifyDataSetChanged()` after each `clear()`. I prefer `setNewData(null)` because three neighbouring branches already use it, and because in this adapter library it also resets the load-more state, which a bare notify leaves as the previous search left it. A list that had reached its last page should be able to page again after a new search. `teacherAdapter` and `textBookAdapter` probably share the base class of the other adapters, given that they offer `getData()`; the compiler will settle that.

The two branches could drift apart because each case that searches repeats a long request line that differs only in its type string, which makes the short clearing line above it easy to overlook. I move the request into one private method that takes the type string, so a case is left with its label, its adapter and its type. Merging the clearing as well would need a shared adapter type in this class, and I do not want to assume one just to save five short lines. A comment above the switch says why `setNewData` is the right call, so that `getData().clear()` does not creep back in.

The request itself must not change. The subject id, type string, page, field text and callback are passed in the same order, and the text is still read after the adapter has been emptied. For an article search with the keyword "exam tips", both the present and the new lines empty `newsAdapter` and then ask for "article", page 1, "exam tips". The branch that only breaks and the default branch still send nothing, and the handler still returns true for them.

One point needs checking outside this class. `setNewData(null)` replaces the backing list, whereas `clear()` kept the same list object. If the activity holds on to a list it once obtained from `getData()` for teachers or goods, that reference would go stale. It more likely goes through the adapter each time, as it must already do for the other three types, but a quick look at its result callback and click handlers is worthwhile.

A test should attach an observer to the teacher adapter, fill it with a few items, fire the search action, and assert that the item count is 0 and that the observer was notified before any answer arrives. The same case for goods covers the other broken branch. A check across all five searching types, with a fake presenter recording its arguments, should pin the type string, page 1 and the keyword, so that sharing the request method cannot silently mix up the types.

@@ -1,9 +1,9 @@
 /*
  * Runs a fresh search from the search field of SingleSearchResultActivity when the keyboard's
  * search action fires: it resets the activity's page to 1, empties the adapter for the current
- * result type, and asks the activity's presenter for page 1 of that type with the subject id and
- * the typed keyword, passing the activity as the callback. The result type and subject id are
- * fixed when the listener is built.
+ * result type so that its old rows leave the screen, and asks the activity's presenter for page 1
+ * of that type with the subject id and the typed keyword, passing the activity as the callback.
+ * The result type and subject id are fixed when the listener is built.
  */
 package com.app.zszx.ui.activity;
 
@@ -34,35 +34,46 @@
         }
         // Reset before the call so the request and any later paging start from the first page.
         activity.page = 1;
-        // Each case that makes a request maps the type label to the type string sent to the
-        // presenter: "article", "course", "exam", "teacher" or "goods"; labels that match no case
-        // start no request.
+        // Each case that makes a request empties its own adapter and maps the type label to the
+        // type string sent to the presenter: "article", "course", "exam", "teacher" or "goods";
+        // labels that match no case start no request.
+        // Empty the adapter with setNewData(null), not getData().clear(): clearing the backing
+        // list does not notify the view, which then keeps showing the rows of the last search.
         switch (searchType) {
             case "\u8d44\u8baf":
                 activity.newsAdapter.setNewData(null);
-                activity.presenter.search(subjectId, "article", activity.page, activity.etSearchContent.getText().toString(), activity);
+                requestResults("article");
                 break;
             case "\u8bfe\u7a0b":
                 activity.curriculumAdapter.setNewData(null);
-                activity.presenter.search(subjectId, "course", activity.page, activity.etSearchContent.getText().toString(), activity);
+                requestResults("course");
                 break;
             case "\u9898\u5e93":
                 activity.questionBankAdapter.setNewData(null);
-                activity.presenter.search(subjectId, "exam", activity.page, activity.etSearchContent.getText().toString(), activity);
+                requestResults("exam");
                 break;
             case "\u76f4\u64ad":
                 break;
             case "\u8001\u5e08":
-                activity.teacherAdapter.getData().clear();
-                activity.presenter.search(subjectId, "teacher", activity.page, activity.etSearchContent.getText().toString(), activity);
+                activity.teacherAdapter.setNewData(null);
+                requestResults("teacher");
                 break;
             case "\u6559\u6750":
-                activity.textBookAdapter.getData().clear();
-                activity.presenter.search(subjectId, "goods", activity.page, activity.etSearchContent.getText().toString(), activity);
+                activity.textBookAdapter.setNewData(null);
+                requestResults("goods");
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /*
+     * Asks the presenter for the activity's current page of the given type, using the keyword
+     * that is in the search field now. The caller empties the matching adapter first.
+     */
+    private void requestResults(String requestType) {
+        String keyword = activity.etSearchContent.getText().toString();
+        activity.presenter.search(subjectId, requestType, activity.page, keyword, activity);
+    }
 }
